When a cache or a store helper in the clinic loaders is wired with the wrong client, row type or provider, the failure is a bare ClassCastException that never says which loader or step was involved. A malformed staff member id likewise surfaces only as a parse failure that does not mention staff members. These failures should state what was being attempted and which cache or dependency it concerned, with the original failure still attached, so that a crash log is enough to find the faulty wiring. Exception types and successful results must stay the same, and no message may carry patient data.

These loader contracts rest on casts. One cache base takes `remote: Any` and casts it to `ApiRequestBase` in its super call. Both cache bases cast a stored `Identifiable` to `Row` and the included part of a response to `Included`. The helpers `searchProducts`, `getPatient` and `queries` narrow a receiver or a provider result to a concrete type. Each cast assumes that the services are wired correctly, and when they are not, the only report is whatever the runtime says about two class names.

The generic casts are the hardest to diagnose. `obj as Row` is unchecked because `Row` is erased, so the cast itself lets any object through. The failure comes later, when the subclass override receives an object of the wrong class, and its message names that class and the expected one but not the cache or the step. I know that a diagnoses cache extends `ModelTransformer` with `Diagnosis` as its `Row`. If its store hands out an `Appointment`, the message says that an `Appointment` is not a `Diagnosis`, and the reader has to work out from stack frames that a stored row was being converted.

The staff member helper has the same weakness with another exception. `getStaffMember("12a")` calls `id.toInt()`, which throws a NumberFormatException reading `For input string: "12a"`. Many things in an application parse numbers, so that text on its own does not point to an encounter's list of staff ids. The string `"12"` parses and looks up staff member 12, and that path must not change.

I considered writing to a logger at each of these places. None of the lines involved uses one, so I would be choosing a logging facility for the whole program, and a log entry can end up separated from the crash it explains. The exception already travels to whoever reports it, so the context belongs in its message. I therefore add one small private inline function, `explainCast`, which runs a cast and, when a ClassCastException comes out, throws a new one whose message starts with a description of the step and ends with the first message. The first exception becomes the cause, so its stack trace is kept.

Keeping the exception type matters, because code further out may catch ClassCastException. A dedicated wiring exception would read well but would slip past such a handler. The same reasoning keeps NumberFormatException for the staff id. I set the cause with `initCause`, since neither class offers a constructor that takes a cause.

Only ClassCastException is handled in `explainCast`. A null from `dbProvider()` fails the cast to the non-null `ReportQueries` in its own way, and that failure passes through as it does today. In `queries` I call the provider before entering `explainCast`, so that a cast failure inside the provider is not blamed on the type it returned. In `convert` and `persist` the whole subclass call has to be inside, because that is where an erased cast fails. A ClassCastException from deeper in a subclass implementation therefore also gets the prefix; that is acceptable, since the cache was indeed converting or persisting at that point and the cause shows the exact place.

The description is passed as a lambda and not as a string. `convert` probably runs once per stored row, and building a message with two class names for each successful row would be waste. Because the function is inline, the lambdas cost no allocation, and the text is built only on failure.

The super call needs separate care. Inlining a try/catch into the arguments of a super constructor call places an exception handler in a constructor before the object is initialised, and I do not want to depend on how the compiler and verifier treat that. A plain private function, `listClientOf`, does the cast outside the constructor. It cannot name the concrete cache, because the instance does not exist yet, but it names the class of the object it was given, and the stack trace has the subclass constructor in it.

The messages contain class names and fixed text, plus the rejected staff id in the one case where that value is the fault. `getPatient` leaves out the patient id, and `searchProducts` leaves out the search text, since neither helps with a wiring mistake and clinic data should not leak into crash reports. For `"12a"` the new message is `Staff member id listed by an encounter is not an Int: "12a"`, with the parse failure as its cause. The wording says Int because a number too large for an Int, such as `"9999999999"`, fails in the same place.

A test should build a small cache subclass, pass `convert` an `Identifiable` of the wrong class, and check that the result is a ClassCastException whose message contains the subclass name and the row's class name and whose cause is set. The included part deserves the same check through `persist`. For staff ids, `"12a"` should give a NumberFormatException that mentions the staff member id, while `"12"` should still reach the lookup with 12. A correctly typed row should come back exactly as the subclass converts it.

@@ -82,15 +82,20 @@
     remote: Any,
     local: DataSource<*>,
     scope: ScopeDependencies,
-) : BaseTransformer(remote as ApiRequestBase, local, scope) {
+) : BaseTransformer(listClientOf(remote), local, scope) {
     abstract fun convert(input: Row): Info
 
     abstract fun persist(input: Included)
 
-    override fun convert(obj: Identifiable): Any? = convert(obj as Row)
+    override fun convert(obj: Identifiable): Any? =
+        explainCast({ "${javaClass.name} cannot convert a stored ${obj.javaClass.name}" }) { convert(obj as Row) }
 
     override fun persist(customerParams: CustomerParams?) {
-        customerParams?.let { persist(it as Included) }
+        customerParams?.let { params ->
+            explainCast({ "${javaClass.name} cannot persist an included ${params.javaClass.name}" }) {
+                persist(params as Included)
+            }
+        }
     }
 }
 
@@ -108,23 +113,47 @@
 
     abstract fun saveIncluded(included: Included?)
 
-    override fun convert(obj: Identifiable): Any? = transform(obj as Row)
-
-    override fun persist(customerParams: CustomerParams?) = saveIncluded(customerParams as Included?)
-}
+    override fun convert(obj: Identifiable): Any? =
+        explainCast({ "${javaClass.name} cannot transform a stored ${obj.javaClass.name}" }) { transform(obj as Row) }
+
+    override fun persist(customerParams: CustomerParams?) =
+        explainCast({ "${javaClass.name} cannot save an included ${customerParams?.javaClass?.name}" }) {
+            saveIncluded(customerParams as Included?)
+        }
+}
+
+/**
+ * Runs [cast] and returns its result. A ClassCastException out of it is thrown again as one whose
+ * message starts with [what], the step that failed, and whose cause is the first exception.
+ */
+private inline fun <T> explainCast(what: () -> String, cast: () -> T): T =
+    try {
+        cast()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("${what()}: ${e.message}").apply { initCause(e) }
+    }
+
+/** The list client of a cache that is handed it as Any. */
+private fun listClientOf(remote: Any): ApiRequestBase =
+    explainCast({ "A cache needs an ApiRequestBase as its list client, not ${remote.javaClass.name}" }) {
+        remote as ApiRequestBase
+    }
 
 /** The clinic row factory of the clinic select by id. */
 internal val RecordFactory2.Companion.eventFactoryBeta: RecordFactory2 get() = RecordFactory2.CLINIC_ALT
 
 /** The product search (GET products?name=&category=medication) of the product client. */
 internal suspend fun ProductEndpoints.searchProducts(name: String): ListResponse<app.profile.Product, Empty> =
-    (this as ProductApi).searchProducts(name)
+    explainCast({ "The product search needs a ProductApi client" }) { this as ProductApi }.searchProducts(name)
 
 /** Where the services write downloaded files: the app's context helper, when there is one. */
 internal fun ScopeDependencies.storage(): ContextHelper? = getAppContext()
 
 /** A patient by id (the patient store). */
-internal fun OptionProvider.getPatient(id: Int): Patient? = (this as app.repository2.PatientRepository).getPatient(id)
+internal fun OptionProvider.getPatient(id: Int): Patient? =
+    explainCast({ "The patient lookup needs a PatientRepository as its store" }) {
+        this as app.repository2.PatientRepository
+    }.getPatient(id)
 
 /** A stored appointment by id, or null. */
 internal fun AppointmentDao.getAppointment(id: Int): Appointment? = selectById(id)
@@ -134,7 +163,15 @@
 internal fun AppointmentDao.saveAll(items: List<*>) = onItems(items as List<Any>)
 
 /** A staff member by the id an encounter lists (a number in a string). */
-internal fun StaffMemberRepository.getStaffMember(id: String): StaffMember? = getStaffMember(id.toInt())
+internal fun StaffMemberRepository.getStaffMember(id: String): StaffMember? {
+    val number = try {
+        id.toInt()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Staff member id listed by an encounter is not an Int: \"$id\"")
+            .apply { initCause(e) }
+    }
+    return getStaffMember(number)
+}
 
 /** Stores staff members. */
 internal fun StaffMemberRepository.save(items: List<StaffMember>) = onItems(items)
@@ -144,7 +181,12 @@
 internal fun EncounterEmailRepository.saveAll(items: List<*>) = onItems(items as List<Any>)
 
 /** The encounterEmails table's queries. */
-internal fun EncounterEmailRepository.queries(): ReportQueries = dbProvider() as ReportQueries
+internal fun EncounterEmailRepository.queries(): ReportQueries {
+    val provided = dbProvider()
+    return explainCast({ "The encounterEmails store needs ReportQueries from its provider" }) {
+        provided as ReportQueries
+    }
+}
 
 /** The latest email (by sentAt) of an encounter. */
 @Suppress("UNCHECKED_CAST")
